The home screen's room countdown can only be started or cancelled. If the screen stops the ticking while it is hidden, it has no way to pick the countdown up again: the caller would have to work out how many seconds are left, and calling the start again with the original length counts from the beginning. A paused countdown should resume from the time that is really left before its deadline. If the deadline passed during the pause, it should end on the same final value the last tick shows. Resuming should do nothing when no countdown is pending or one is still ticking.

Today loadRoom takes a number of seconds and starts Observable.intervalRange(1L, time, 1L, 1L, TimeUnit.SECONDS). Each tick shows time - tick through view.showMessage. The subscription is kept in cardTimerDisposable, which is assigned in onSubscribe. The only way to stop it from outside is cancelCountdown, which disposes that subscription and keeps nothing else. The presenter never remembers when the countdown was meant to end. Once it is stopped, the number of seconds that were left is lost.

That matters for a screen that wants to stop ticking while it is hidden and start again when it comes back. The presenter belongs to the home fragment, which is a BaseMvpFragment of this presenter, and that fragment is probably what calls loadRoom. Say the fragment called loadRoom(60) at t0 and cancelled the countdown when it was hidden. When it comes back at t0+30.5 it has two bad options. It can call loadRoom(60) again, whose first tick at t0+31.5 shows 59 although fewer than 29 seconds are really left. Or it can keep its own clock and compute the remainder itself, which is the presenter's job.

The cause is that the countdown is defined only by its length and its start moment, and the start moment lives inside the running intervalRange. I want the presenter to record a wall-clock deadline when loadRoom starts. Pausing then only has to stop the ticks, and resuming can compute how much is left from that deadline.

I store the deadline as countdownDeadlineMillis, set to System.currentTimeMillis() + time * 1000L in loadRoom, with 0 meaning no countdown is pending. A long of milliseconds is enough, and System is in java.lang, so no import is needed. I use wall-clock time rather than counting ticks because the countdown stands for a real moment. Counting the ticks that were delivered would let any time spent paused slip past that moment.

The ticking part moves out of loadRoom into a private startCountdown(final long time). It keeps the parameter name time, so the intervalRange call, the tick handler's time - tick arithmetic and the comments about them stay true unchanged. It also keeps the existing disposal of a still-running cardTimerDisposable. loadRoom now sets the deadline and calls startCountdown(time). Seen from outside, loadRoom(60) still shows 59 down to 0 one second apart, with the flag set on the tick showing 1. I keep the deadline out of startCountdown on purpose. If resuming went through loadRoom with the remaining seconds, the deadline would be reset to now plus a rounded value on every resume, and the countdown would drift by up to a second each time.

Pausing disposes cardTimerDisposable when it is not already disposed and leaves the deadline alone. The view keeps whatever value it last showed. Disposing does not deliver onComplete, so nothing else runs. With no countdown running, pausing does nothing.

Resuming has three cases. With no deadline pending it returns. If cardTimerDisposable exists and is not disposed, the countdown is still ticking and resuming also returns. I considered restarting it in that case, but the restart could hold one value on screen for almost two seconds, and an extra resume from a visibility callback should be harmless. Otherwise it takes the remaining seconds and either starts the countdown again or finishes it.

The remaining seconds are the milliseconds before the deadline rounded up, which is (remainingMillis + 999L) / 1000L, and 0 once the deadline has passed or none is set. I round up because intervalRange waits one second before its first tick and then shows the count minus one. Take the example again, with a resume at t0+30.5. The deadline is t0+60, so 29500 ms are left and startCountdown(30) runs. The first tick arrives at t0+31.5 and shows 29, when 28.5 seconds are really left. In the uninterrupted run every tick shows the exact remainder. After a resume the shown value is the real remainder rounded up, never more than a second off, and the last tick runs past the deadline by less than a second. I make this rounding available as a public method, because the screen may want to know whether anything is left before deciding to resume.

The second case is a deadline that passed during the pause. Suppose the fragment resumes at t0+75. Nothing is left. In an uninterrupted run the last tick shows time - tick = 0, with the flag false because (time - tick) == 1 is not true. Resuming therefore clears the deadline and calls view.showMessage(DateUtils.formatSecondsClock(0), false), so the view ends on the value it would have reached anyway. One thing to check: the tick that shows 1 is the only one that sets the flag. If the view uses that flag to trigger something, that tick is skipped when the deadline passes during the pause. I keep the final call identical to the last real tick rather than inventing a flag value. The behaviour is documented on the method.

The deadline also has to be forgotten when the countdown is really over. cancelCountdown sets it to 0 before disposing, so after a cancel, resuming does nothing. That keeps cancel as the stronger operation and pause as the weaker one. The empty onComplete of the loadRoom observer now clears the deadline too, because a countdown that ran to zero has nothing left to resume. Disposal by pause, cancel or a replacing loadRoom does not reach onComplete, so those paths keep or clear the deadline as they intend. The stream is bound with view.bindToDestroy, which probably ends it with a completion when the view goes away. That would clear the deadline as well, which is right, since nothing should resume into a destroyed view.

loadRoom(0) sets the deadline to now. intervalRange with a count of 0 completes without a tick, so onComplete clears the deadline again, and a later resume does nothing. A negative time still makes intervalRange throw, as it does today. I leave that alone because this change is about pausing and resuming, not about validating the length. Everything here runs on the main thread: the calls come from the screen, and IoToMainTransformer probably delivers the ticks and onComplete there too. That is why plain fields are enough without any synchronisation.

The comments have to follow the code. The class header says the countdown subscription is only replaced by loadRoom and disposed by cancelCountdown, so it now also mentions the deadline and the pause and resume pair. The field comment on cardTimerDisposable lists who can stop it, so pausing joins that list. The cancelCountdown comment has to say that it forgets the deadline. The existing comments on intervalRange and the tick handler remain accurate because startCountdown keeps the parameter name time.

A test should pin down several things. loadRoom(60) still ticks 59 down to 0 with the flag only at 1. Pausing after some ticks and resuming ten seconds later resumes from the deadline rather than from where the display stopped. Resuming after the deadline passed shows zero once with the flag false and then does nothing more. Resuming while ticking and resuming after cancel both leave the view untouched. The rounding is also worth a case: 39.7 seconds left gives 40, exactly 40 gives 40, and a deadline in the past gives 0.

@@ -4,7 +4,9 @@
  * lifecycle with bindToDestroy. The parsed bean then goes either to the view or to a
  * caller-supplied Callback2. loadHomeRecords is the one place where two requests are combined: it
  * zips live and pour-out records into a Pair. The presenter also keeps a single countdown
- * subscription in cardTimerDisposable, which loadRoom replaces and cancelCountdown disposes. It
+ * subscription in cardTimerDisposable, which loadRoom replaces and cancelCountdown disposes,
+ * together with the countdown's deadline, which lets pauseCountdown stop the ticking and
+ * resumeCountdown pick it up again from the time that is really left. It
  * holds two coupon counters as well, which receiveCoupons fills before its request and reads back
  * when it builds the result URL.
  */
@@ -54,10 +56,17 @@
 
 public class IndexPresenter extends IndexContract.IndexPresenter {
     /**
-     * Holds the current loadRoom countdown so that a new loadRoom call or cancelCountdown can stop
-     * it. It is assigned in onSubscribe, before any tick arrives.
+     * Holds the current loadRoom countdown so that a new loadRoom call, pauseCountdown or
+     * cancelCountdown can stop it. It is assigned in onSubscribe, before any tick arrives.
      */
     private Disposable cardTimerDisposable;
+
+    /**
+     * Wall-clock time, in milliseconds, at which the current loadRoom countdown reaches zero, or 0
+     * when no countdown is pending. pauseCountdown keeps it so that resumeCountdown can work out
+     * how many seconds are left. cancelCountdown and the end of the countdown clear it.
+     */
+    private long countdownDeadlineMillis = 0;
 
 
     /**
@@ -389,11 +398,12 @@
     }
 
     /**
-     * Stops the loadRoom countdown if one was started. Calling it again disposes an already
-     * disposed subscription, which RxJava treats as a no-op, and calling it before any loadRoom
-     * does nothing.
+     * Stops the loadRoom countdown if one was started and forgets its deadline, so a later
+     * resumeCountdown does nothing. Calling it again disposes an already disposed subscription,
+     * which RxJava treats as a no-op, and calling it before any loadRoom does nothing.
      */
     public void cancelCountdown() {
+        countdownDeadlineMillis = 0;
         if (cardTimerDisposable != null) {
             cardTimerDisposable.dispose();
         }
@@ -401,6 +411,17 @@
 
     @Override
     public void loadRoom(final long time) {
+        // The deadline is fixed once here, so a later pause and resume counts against the same
+        // moment instead of against the moment the ticking was restarted.
+        countdownDeadlineMillis = System.currentTimeMillis() + time * 1000L;
+        startCountdown(time);
+    }
+
+    /**
+     * Runs the ticking part of the countdown for the given number of seconds. The deadline is not
+     * touched here, so loadRoom and resumeCountdown can share it without drifting.
+     */
+    private void startCountdown(final long time) {
         // Disposes a countdown that is still running, so that two timers never tick into the same
         // view at once.
         if (cardTimerDisposable != null && !cardTimerDisposable.isDisposed()) {
@@ -439,8 +460,59 @@
 
                     @Override
                     public void onComplete() {
-                    }
-                });
+                        // The countdown ran to zero, so there is nothing left to resume.
+                        countdownDeadlineMillis = 0;
+                    }
+                });
+    }
+
+    /**
+     * Stops the ticking of the loadRoom countdown but keeps its deadline, for example while the
+     * home screen is hidden. The view keeps the last value it was shown until resumeCountdown
+     * runs. Calling it when no countdown is ticking does nothing.
+     */
+    public void pauseCountdown() {
+        if (cardTimerDisposable != null && !cardTimerDisposable.isDisposed()) {
+            cardTimerDisposable.dispose();
+        }
+    }
+
+    /**
+     * Restarts a paused countdown from the seconds that are really left before its deadline, so
+     * the time spent paused is not shown again. It does nothing when no deadline is pending or the
+     * countdown is still ticking. If the deadline passed while paused, the view is shown the same
+     * final value as the last tick (0, with the flag false) and the countdown ends. In that case
+     * the tick that shows 1 with the flag set is not delivered.
+     */
+    public void resumeCountdown() {
+        if (countdownDeadlineMillis == 0) {
+            return;
+        }
+        if (cardTimerDisposable != null && !cardTimerDisposable.isDisposed()) {
+            return;
+        }
+        long remaining = getCountdownRemainingSeconds();
+        if (remaining <= 0) {
+            countdownDeadlineMillis = 0;
+            view.showMessage(DateUtils.formatSecondsClock(0), false);
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Seconds left before the pending countdown reaches zero, rounded up, or 0 when none is
+     * pending or its deadline has passed. For example, 39.7 seconds left gives 40.
+     */
+    public long getCountdownRemainingSeconds() {
+        if (countdownDeadlineMillis == 0) {
+            return 0;
+        }
+        long remainingMillis = countdownDeadlineMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999L) / 1000L;
     }
 
     /**
